The contact form has no idea what it looked like when it was opened, so unsaved input is easy to lose. If the screen starts the form again for the same record, the typed name, photo and numbers are overwritten. For a new contact, a second start piles up another phone row.

Starting the same form again should keep unsaved input, and a new contact should open with exactly one row. The screen should also be able to ask whether name, photo or phone numbers have unsaved changes, and to put the form back as it was opened.

The present `start` has one guard: it returns while a load is running. Once that load is over, every further call is treated as a first opening. For an id it runs `findRecord` again and passes the result to `onContactLoaded`, which puts a new `ContactObservableFields` into `mutableContact`. For a null id it calls `addPhoneNumber`, which appends to the current list. Neither path looks at what the user has typed in the meantime.

A second call is an ordinary thing for this class to receive. The fragment calls `start` with an id and a phone taken from its arguments, probably while setting up its view, and a view can be rebuilt while the view model lives on. The arguments are then the same as before, so the view model sees the same request twice and cannot tell it from a fresh one.

Two examples show the damage. With `start(7L, null)` the record loads with the name "Ana", and the user types "Ana Maria". A second `start(7L, null)` reads the record again and the name is "Ana" once more. With `start(null, "555")` the form has one row holding "555". The same call again gives two rows, "555" and "555", although nobody asked for a second one.

The root of both is that the class keeps no starting point. It remembers `loadedPhotoUri`, but only so that `submitContact` can decide whether the photo differs. There is nothing comparable for the name or the numbers. Without that, the view model cannot protect unsaved input, and the screen cannot ask before the user leaves with work pending.

So I want the form to remember how it was opened. `openedForm` holds a `FormState` with the name, the photo URI and the phone values as plain strings. It has to be a copy: the observable fields and the phone list change in place as the user types, so a reference to them would always equal the current form. Since `FormState` is a data class, `hasUnsavedChanges` is a single comparison between `currentForm()` and `openedForm`.

A smaller answer would be to ignore every `start` after the first. That stops the overwriting, but it also freezes the form if the same view model is asked for another record, and an untouched form would no longer pick up a newer version of its record. I prefer to skip only when the id and phone match the last request and there is unsaved input. In the first example the second call now returns early and "Ana Maria" stays. If nothing was typed, the record is read again as today.

For a new contact the rows are built afresh through `showPhoneRows` instead of being appended. An untouched `start(null, "555")` repeated any number of times gives one row with "555", and a null or blank phone still gives one empty row. The `isStarted` flag is there because a null id and null phone are also the initial field values. Without it, a photo set before the very first `start(null, null)` would look like unsaved input for a form already open, and the first row would never appear.

What counts as unsaved needs some care. A null name or photo and an empty one mean the same to the user, so both become "" in the comparison; otherwise a text field that merely writes back an empty string would mark the form as changed. Empty phone rows are left out too, since an untouched extra row holds no input. The number passed to `start` belongs to the starting point, because the user did not type it.

I leave the account out of the comparison. The fragment calls `setAccount`, and probably does so on its own once the accounts are loaded, not only after a choice by the user. Counting it could make a form nobody touched report unsaved changes, which would teach people to dismiss the question. Whether an explicit account choice deserves protection can be looked at separately.

Putting the form back takes two routes in `discardChanges`. A new contact only ever had a name, a photo and plain number rows, so `openedForm` is enough to rebuild it. A stored record is read again through `loadContact`, because its phone rows may carry more than their text, and rebuilding them from strings could lose that. The price is that the old state returns only when the load ends, and a record that has since vanished leaves the form as it stands. I assume `findRecord` hands out a fresh object on each call; that still has to be checked, but reloading through `start` already rests on it.

Timing matters for the comparison. Today `onContactLoaded` posts the contact, so right after it `mutableContact` still holds the old fields, and a starting point taken there would be wrong. The code runs in `viewModelScope`, and `start` already assigns `mutableIsFinished` directly, so assigning the contact directly is safe. I do the same for the loading flag in both directions. Mixing a posted true with an assigned false could leave the flag stuck at true when the record arrives at once, and an assigned true also makes the existing guard work from the first instant.

Saving must move the starting point, or a form just stored would still claim unsaved changes. I take the state in `submitContact` before the coroutine starts and adopt it only after the repository call returns, ahead of `mutableIsSaving`. If the call throws, the input remains unsaved. Anything typed while the save runs still differs from the adopted state and is reported. The phone passed to `start` is forgotten at that point as well, since it is part of the saved record, and a later reload by `discardChanges` would otherwise append it twice.

I leave `loadedPhotoUri` alone. It looks like a duplicate of the photo in `openedForm`, but it feeds the flag given to `saveRecord`, and `openedForm` moves after each save. Merging them would change that flag on a second save of the same form, which nobody wants from this work. The signatures of `start` and `hasPhoto` also stay, so the fragment keeps working and can take up the two new functions when it is ready.

Tests should pin a repeated `start(7L, null)` after a typed name, which keeps the name, and without typing, which reads the record again. A repeated `start(null, "555")` must give one row. Beyond that, adding an empty row must not count as a change, typing a number must, and a successful save must clear the state while a throwing repository must not. For `discardChanges`, a new contact opened with "555" should return to that single row, and an existing record opened with an extra phone should show it once.

@@ -5,7 +5,9 @@
  * remembered photo URI. saveContact validates the name and the first phone, builds a RawContact
  * from the non-empty numbers and hands it to submitContact. submitContact updates an existing
  * record or inserts a new one, then sets isSaving. Validation messages are string resource ids
- * written into contactForm for the name and into each ContactPhoneNumber for phones.
+ * written into contactForm for the name and into each ContactPhoneNumber for phones. openedForm
+ * remembers the name, photo and numbers the form was opened or last saved with; start uses it to
+ * keep unsaved input, hasUnsavedChanges to report it and discardChanges to drop it.
  */
 package br.com.cybenia.obadialer.feature.contact
 
@@ -56,7 +58,15 @@
 
     // photo URI of the loaded contact, compared on save to detect a changed photo
     private var loadedPhotoUri: String? = null
-    private var phoneNumber: String? = null;
+    private var phoneNumber: String? = null
+
+    // record id of the last start call that was not ignored; null stands for a new contact, so
+    // isStarted tells that case apart from a form that was never started
+    private var openedId: Long? = null
+    private var isStarted = false
+
+    // the form as it was opened or last saved, compared with the current one to find unsaved input
+    private var openedForm = currentForm()
 
     /**
      * Only the first row is checked: an empty value there gets the empty-phone message and fails,
@@ -95,6 +105,8 @@
     }
 
     private fun submitContact(contact: RawContact) {
+        // Taken before the save starts, so input typed while it runs still counts as unsaved.
+        val submittedForm = currentForm()
         viewModelScope.launch {
             // A non-null id means an existing record. The flag is true only when the photo URI is
             // non-blank and differs from the loaded one: loaded "" and a newly picked URI gives
@@ -106,6 +118,10 @@
                 )
             } else
                 contactRepository.insertRecord(contact)
+            openedForm = submittedForm
+            // The number passed to start is now part of the record; a reload must not append it
+            // a second time.
+            phoneNumber = null
             // Set only after the repository call returns; if that call throws, isSaving is never
             // set.
             mutableIsSaving.value = true
@@ -128,31 +144,41 @@
             }
             mutablePhoneNumbers.value = it.phoneNumbers
             loadedPhotoUri = it.photoUri
-            mutableContact.postValue(ContactObservableFields(it))
-        }
-        mutableIsLoadingContact.postValue(false)
-    }
-
+            // Assigned, not posted: currentForm has to read the new fields right away.
+            mutableContact.value = ContactObservableFields(it)
+            openedForm = currentForm()
+        }
+        mutableIsLoadingContact.value = false
+    }
+
+    /**
+     * Opens the form for a new contact or an existing record. Calling it again with the same
+     * arguments keeps unsaved input; without any, the form is opened afresh.
+     */
     fun start(id: Long?, phone: String?) {
         // Ignores a second call while a load started by an earlier call is still running.
         if (mutableIsLoadingContact.value == true) return
-        phoneNumber = phone;
+        val isSameForm = isStarted && id == openedId && phone == phoneNumber
+        if (isSameForm && hasUnsavedChanges()) return
+        isStarted = true
+        openedId = id
+        phoneNumber = phone
         // A null id means a new contact: isFinished is set to true at once, and the form gets one
         // row holding the passed phone, or "" when it is null or blank.
         if (id == null) {
             mutableIsFinished.value = true
-            phone?.also {
-                if (it.isBlank())
-                    addPhoneNumber("")
-                else
-                    addPhoneNumber(it)
-            } ?: addPhoneNumber("")
+            showPhoneRows(listOfNotNull(phone?.takeIf { it.isNotBlank() }))
+            openedForm = currentForm()
         } else {
             mutableIsFinished.value = false
-            mutableIsLoadingContact.postValue(true)
-            viewModelScope.launch {
-                onContactLoaded(contactRepository.findRecord(id))
-            }
+            loadContact(id)
+        }
+    }
+
+    private fun loadContact(id: Long) {
+        mutableIsLoadingContact.value = true
+        viewModelScope.launch {
+            onContactLoaded(contactRepository.findRecord(id))
         }
     }
 
@@ -169,6 +195,35 @@
     }
 
     fun hasPhoto(): Boolean = contact.value?.photoUri?.get().isNullOrEmpty().not()
+
+    /**
+     * True when the name, the photo or the filled phone numbers differ from what the form was
+     * opened or last saved with. The account is not compared, since the screen may set it without
+     * the user choosing one.
+     */
+    fun hasUnsavedChanges(): Boolean = currentForm() != openedForm
+
+    /**
+     * Puts the form back to its starting point. A new contact is restored at once; an existing
+     * record is read again, so its old values return when that load ends, and the form stays as it
+     * is if the record no longer exists. Ignored while a load is running.
+     */
+    fun discardChanges() {
+        if (mutableIsLoadingContact.value == true) return
+        mutableContactForm.value?.apply { firstName.set(null) }
+        val id = openedId
+        if (id != null) {
+            // Phone rows of a stored record may hold more than their value, so they are reloaded
+            // rather than rebuilt from openedForm.
+            loadContact(id)
+            return
+        }
+        contact.value?.apply {
+            firstName.set(openedForm.firstName)
+            photoUri.set(openedForm.photoUri)
+        }
+        showPhoneRows(openedForm.phones)
+    }
 
     fun loadAccounts(accountManager: AccountManager) {
         mutableAccounts.value = accountLoader.loadAccounts(accountManager)
@@ -232,4 +287,30 @@
     fun setLoading(loading: Boolean) {
         mutableLoading.value = loading
     }
+
+    /**
+     * Replaces the phone list with one row per number, or with a single empty row when there are
+     * none, because the form always shows at least one.
+     */
+    private fun showPhoneRows(numbers: List<String>) {
+        val rows = ArrayList<ContactPhoneNumber>()
+        numbers.ifEmpty { listOf("") }.forEach { rows.add(ContactPhoneNumber(value = it)) }
+        mutablePhoneNumbers.value = rows
+    }
+
+    /**
+     * Copies the current input. Null and "" count as the same, and empty phone rows are left out
+     * because they are not saved either.
+     */
+    private fun currentForm(): FormState = FormState(
+        firstName = contact.value?.firstName?.get().orEmpty(),
+        photoUri = contact.value?.photoUri?.get().orEmpty(),
+        phones = phoneNumbers.value.orEmpty().map { it.value }.filter { it.isNotEmpty() }
+    )
+
+    private data class FormState(
+        val firstName: String,
+        val photoUri: String,
+        val phones: List<String>
+    )
 }
